The Tamil month shown when the app opens is taken from the first entry in events.json dated today or later in file order. It is not the nearest upcoming entry. If the asset is not strictly sorted, a later event's month can win over an earlier one. One malformed entry also ends the search, because a bad date or a missing field aborts the whole scan and no month is returned. The lookup should return the month of the earliest entry dated today or later, wherever it sits in the file. Individual broken entries should be passed over rather than ending the search.

Today get_json reads the whole asset into a string and parses it as a JSONArray. It walks from index 1 upward, and for each entry it parses the "date" string with the same yyyy-MM-dd formatter that produced formattedDate. If that date equals or is after today, it appends the entry's "month" to Temple_detail and breaks as soon as the list holds one value. The method then returns the first element or null. The result depends entirely on the file being sorted ascending by date. The first future-or-today entry the loop meets is taken, not the earliest one.

The second weakness is how failures are scoped. The loop calls getJSONObject, getString and df.parse directly, and the try block around the whole read-and-scan only catches IOException, JSONException and ParseException. A single entry with a misspelled date, a missing "month" key or a non-object element throws straight out of the loop. Temple_detail is still empty at that point, so the method returns null. Main2Activity stores that null in its static month field before building its pager. So one bad row anywhere before the matching entry takes the feature down entirely. The header comment admits this: parse failures are only logged and end the search early.

Two small examples show the difference. Suppose today is 2024-04-15 and the array after the skipped element 0 holds {date "2024-05-10", month "A"} followed by {date "2024-04-20", month "B"}. The present loop sees "A" first. Its date is after today, so it adds "A" and breaks, and "A" is returned even though the April event is sooner. With a full scan that keeps the earliest qualifying date, "A" becomes the candidate, then "B" replaces it because 2024-04-20 is before 2024-05-10, and "B" is returned. Second, take {date "bad"} followed by {date "2024-04-20", month "B"}. Today df.parse("bad") throws a ParseException, the outer catch logs it and the method returns null. Under the new scan that entry is skipped, and "B" is returned.

The approach is to stop collecting into a list and instead track two locals, nextDate and nextMonth. Each entry is parsed on its own. Entries before today are ignored. An entry replaces the candidate only when nextDate is still null or the entry's date is strictly before it. The list, its size check and the break only made sense for a stop-at-first-match search, so they go. With a strict comparison, ties between entries on the same day keep the one that appears first in the file. That matches what the old loop returned for a sorted file, so a sorted, well-formed asset still yields exactly the same month as before.

I considered keeping the early break and merely sorting the array first. That would mean building a parsed list, sorting it, and still handling bad rows, which is more work than one linear pass. The file is small, so reading every entry costs nothing noticeable. The single pass also makes the method independent of how whoever maintains the asset orders it.

For per-entry robustness I use optJSONObject, and optString with a null fallback for "date" and "month". A non-object element or a missing key then just skips that entry instead of throwing. The date parse of each entry gets its own try and catch for ParseException. It logs with printStackTrace, as the rest of the method does, and continues. A JSON null value for a field comes back from optString as the text "null", the same way getString renders it today. A "null" date then fails to parse and is skipped. For "month", the text is kept as it is, just as the old code would have returned it. Today's date is parsed once, before the loop, rather than twice per entry. The result is the same, since formattedDate does not change during the call.

The outer structure stays. The IOException catch still covers a missing asset, and the JSONException catch still covers an array that does not parse at all. The ParseException catch still guards the parse of formattedDate, which can in principle throw because DateFormat.parse declares it. In all three cases the method still returns null, as before. Element 0 is still never read, since the loop keeps starting at index 1. The return type and the meaning of null stay the same: null still means no usable entry is dated today or later. The call in Main2Activity compiles unchanged and receives the same kind of value.

The comments have to follow the behaviour. The file header says the method walks entries in file order and stops at the first match, and that failures end the search early. The class Javadoc says it returns the first entry dated today or later. The note beside formattedDate talks about equals and after. The loop comment describes stopping on the first match. All of these become false and need rewording to describe the earliest-date selection and the skipping of broken entries. The ArrayList import stays, as nothing requires touching it.

One edge case remains. SimpleDateFormat is lenient by default, so an impossible date such as 2024-02-30 still rolls over to a real day instead of being skipped. I am leaving that as it is because tightening it would change which entries count. Another edge case is an entry dated exactly today: parsing formattedDate and the entry both give midnight of the same day, so before(today) is false and the entry qualifies, as it did through the old equals branch.

A test should pin down four things. An unsorted array must return the month with the smallest date that is not before today. An array with a malformed date, a missing "month" or a non-object element before the valid entry must still return that entry's month. An array whose entries are all in the past must return null. Two entries on the same upcoming day must return the one listed first.

@@ -1,8 +1,9 @@
 /*
- * Reads events.json from assets in one pass and walks its entries in file order, comparing whole
- * days only. It stops at the first entry dated today or later. Main2Activity stores the result in
- * its static field before building its pager. Read and parse failures are only logged, so they end
- * the search early.
+ * Reads events.json from assets in one pass and walks all of its entries, comparing whole days
+ * only. It keeps the entry with the earliest date that is today or later, whatever its position in
+ * the file. Main2Activity stores the result in its static field before building its pager.
+ * Entries that are not objects, lack a field or carry an unparseable date are logged and skipped;
+ * only a failure to read or parse the file as a whole ends the search.
  */
 package com.Obralor.Ramar.Kovil;
 
@@ -21,20 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * Returns the month value of the first events.json entry dated today or later, or null when there
- * is none. Element 0 of the array is never read.
+ * Returns the month value of the earliest-dated events.json entry dated today or later, or null
+ * when there is none. On equal dates the entry listed first wins. Element 0 of the array is never
+ * read.
  */
 public class json {
 
     public String get_json(Context baseContext) {
 
 
-        ArrayList<String> Temple_detail = new ArrayList<String>();
+        String nextMonth = null;
+        Date nextDate = null;
 
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Parsing this string back gives midnight today, and entry dates parse to midnight too, so
-        // equals means today and after means a later day.
+        // comparing them compares whole days only.
         String formattedDate = df.format(date);
 
         String json = null;
@@ -53,27 +56,35 @@
             json = new String(buffer, "UTF-8");
 
             JSONArray obj = new JSONArray(json);
+            Date today = df.parse(formattedDate);
 
             for (int i = 1; i < obj.length(); i++) {
-                JSONObject data = obj.getJSONObject(i);
+                JSONObject data = obj.optJSONObject(i);
+                if (data == null)
+                    continue;
 
-                if ((df.parse(data.getString("date"))).equals(df.parse(formattedDate))) {
-                    Temple_detail.add(data.getString("month"));
+                String entryDate = data.optString("date", null);
+                String month = data.optString("month", null);
+                if (entryDate == null || month == null)
+                    continue;
 
-
+                Date parsed;
+                try {
+                    parsed = df.parse(entryDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
                 }
 
-                if (df.parse(data.getString("date")).after(df.parse(formattedDate))) {
-                    Temple_detail.add(data.getString("month"));
+                // Past entries are ignored; a later entry only replaces the candidate when it is
+                // strictly earlier, so the first of several same-day entries is kept.
+                if (parsed.before(today))
+                    continue;
 
+                if (nextDate == null || parsed.before(nextDate)) {
+                    nextDate = parsed;
+                    nextMonth = month;
                 }
-
-
-                // The loop stops on the first match, so at most one month is collected; past
-                // entries add nothing.
-                if (Temple_detail.size() == 1)
-                    break;
-
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,8 +95,8 @@
         }
 
 
-        // null when no entry dated today or later was found.
-        return(Temple_detail.isEmpty() ? null : Temple_detail.get(0));
+        // null when no usable entry dated today or later was found.
+        return nextMonth;
 
 
     }
